The table that pairs file extensions with MIME types is private, and nothing gives callers an answer from it, so code that wants the type of a document has no way to ask. Let callers get the MIME type for a file name or path, or for an extension they already hold. Letter case must not matter in any device language, and an unknown type should give null, as the paper-size search does. Files ending in tif or vcf should be recognised like tiff and vcard. Existing callers must see no difference.

The class carries a mapping from extensions to MIME type strings, but `mimeTypes` is private and its only visible use is the run of `put` calls that fill it. The header comment names a search for paper sizes and none for MIME types. So the data is there and has no way out: anything that has to label a document for a viewer or a share would need to repeat the same pairs elsewhere, and two tables like that tend to drift apart.

Exposing the map itself would be the shortest route, but I do not want that. It is a raw, mutable `HashMap`, so a caller could change it for everyone, and every caller would also inherit the rule stated in its comment: keys are lowercase, have no leading dot, and "DOC" does not match "doc". That rule belongs in one place. The header already describes `findPaperSize` as case-insensitive, and that search falls through to `return null`, so a pair of `find` methods with the same manners fits the class best.

I want two entry points because callers start from two different things. `findMimeType` takes a file name or a path and works out the extension. `findMimeTypeByExtension` takes the extension alone, with or without its dot. Folding both into one method would make a bare "doc" ambiguous: it could be an extension, or a file that is simply called doc and has no extension at all. With two methods the caller states which is meant, and the first can hand its result to the second, so the map is read at a single point.

Finding the extension needs a little care with paths. Taking whatever follows the last dot is wrong for "backup.doc/README", where the dot sits in a directory name and the result would be the nonsense extension "doc/README". It is also wrong for a hidden file named ".doc", which has a name and no extension. Comparing the position of the last dot with the start of the last path segment settles both: the dot has to lie strictly after that start. For "backup.doc/README" the segment starts at 11 and the dot is at 6, so the answer is null. For ".doc" both are 0, and the answer is null again.

Lowercasing must not follow the device language. Under a Turkish locale the plain `toLowerCase()` turns "GIF" into a word with a dotless i, which matches no key, and "TIFF" and "ICS" suffer the same way. Those are all types in the table, so the fault would strike only some users and only some files. I therefore pass `Locale.ENGLISH`, which needs one more import. `Locale.ROOT` would do equally well, but it arrived later in Android, and I would still have to check the oldest platform level the program supports.

The table has a gap that starts to matter once it is searched by real file names. It knows "tiff" and "vcard", yet scanned images often end in .tif and contact cards nearly always end in .vcf. I add those two spellings with the types their longer forms already have. I leave the existing entries alone, including "jpg" giving "image/jpg" while "jpeg" gives "image/jpeg"; whether that difference is deliberate is a separate question, and changing it is not needed here.

Take "Report.DOC" as an example. Today a caller has nothing to pass it to, and even a direct `get("DOC")` on the map would yield null. With the new lookup the dot is found at 6, the extension "DOC" becomes "doc", and the answer is "application/msword". Take "scan.tif" next: the present table has no "tif" key at all, so nothing could come back for it, whereas the new entry makes the answer "image/tiff".

Null input gives null from both methods, in keeping with a search that treats no match as an ordinary result. A trailing dot, as in "report.", leaves an empty extension, which is no key and so also gives null. I choose null over a generic binary type because a caller can easily supply its own fallback, but could not tell a made-up default from a real match. A web address with a query string is out of scope: the text after the last dot would include the query and find nothing, and the comment on the method speaks only of names and paths.

The callers I know of, such as `CalcViewerActivity` and `PrintAction`, only ask this class about tablet mode, so additions here do not reach them. A test should pin down mixed case, both forms of an extension, a dotted directory, a hidden file, a trailing dot, null and an unknown extension. It should also run "GIF" with the default locale set to Turkish, since that is the case most easily broken by a later tidy-up. The comments on the class and on the map need to describe the lookup too, including that every spelling wants its own lowercase key.

@@ -1,6 +1,7 @@
 /*
  * Holds static file-type and paper-size lookups. A static map pairs bare lowercase file extensions
- * with MIME type strings. Two parallel arrays pair printable paper-size names with javax.print
+ * with MIME type strings; findMimeType reads it by file name and findMimeTypeByExtension by
+ * extension, both ignoring case. Two parallel arrays pair printable paper-size names with javax.print
  * MediaSizeName constants, and findPaperSize does a case-insensitive linear search over the names
  * to return the matching constant. The tablet-mode checks report false unconditionally.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.print.attribute.standard.MediaSizeName;
 
@@ -27,8 +29,10 @@
     }
     
     /**
-     * Keys are extensions without a leading dot, all lowercase; HashMap lookups are
-     * case-sensitive, so "DOC" would not match "doc".
+     * Keys are extensions without a leading dot, all lowercase. HashMap lookups are
+     * case-sensitive, so findMimeTypeByExtension lowercases its argument before asking; a key
+     * added here with a capital letter would never be found. Where a type has several usual
+     * spellings, such as "tif" and "tiff", each spelling needs its own entry.
      */
     private static HashMap mimeTypes = new HashMap();
     
@@ -44,8 +48,10 @@
         mimeTypes.put("jpg", "image/jpg");
         mimeTypes.put("png","image/png");
         mimeTypes.put("tiff", "image/tiff");
+        mimeTypes.put("tif", "image/tiff");
         mimeTypes.put("gif",	"image/gif");
         mimeTypes.put("vcard", "text/x-vcard");
+        mimeTypes.put("vcf", "text/x-vcard");
         mimeTypes.put("eml", "message/rfc822");
         mimeTypes.put("txt", "text/plain");
         mimeTypes.put("ics", "text/calendar");
@@ -84,4 +90,36 @@
         }
         return null;
     }
+    
+    /**
+     * Returns the MIME type for a file name or a slash-separated path, judged only by what follows
+     * the last dot of the last path segment; the file itself is never opened. Case is ignored, so
+     * "Report.DOC" yields "application/msword". A null name, a name without an extension and an
+     * unknown extension all yield null.
+     */
+    public static String findMimeType(String fileName) {
+        if(fileName == null) {
+            return null;
+        }
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        // A dot in a directory name, or one that opens a hidden file's name, starts no extension.
+        if(dot <= nameStart) {
+            return null;
+        }
+        return findMimeTypeByExtension(fileName.substring(dot + 1));
+    }
+    
+    /**
+     * Returns the MIME type for an extension given with or without its leading dot, ignoring case;
+     * "pdf", "PDF" and ".pdf" are equivalent. A null or unknown extension yields null.
+     */
+    public static String findMimeTypeByExtension(String extension) {
+        if(extension == null) {
+            return null;
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        // A fixed locale is needed: Turkish rules would lowercase "GIF" with a dotless i.
+        return (String) mimeTypes.get(key.toLowerCase(Locale.ENGLISH));
+    }
 }
